The process monitor tests leave gaps in what a user sees. Nothing checks that the page follows when a second process is monitored in the same session, so a page stuck on the first would pass. The image sent by the servlet only has to decode, even if it is not the size of the picture that was drawn. The refusal tests compare messages but never check that the monitor dialog stays closed. When a page or graph check fails, the whole text is dumped without saying which part is absent. Please close these gaps and keep every present check.

The monitor has three visible results: an image file, an HTML page that describes the process monitored last in the session, and a dialog. The tests touch all three, but some of the checks accept answers that a user would call wrong. I want to tighten those and keep everything that is asserted today.

The biggest gap is the word "last". The comment in the first test says that the page describes the process monitored last in this session, because the query names no process. Yet that test monitors one process and then reads the page, and the work item test does the same. With only one candidate, "first" and "last" give the same answer. A servlet that stored the first process in the session and never replaced it would pass both.

So I add a case that monitors two processes in turn. Both are started before either is monitored, because starting an instance probably logs on again and gives a new session. With both starts done first, the two monitor runs share the session left by the second start, and the servlet helper passes that same nav.session each time. That is the situation in which a stale page could appear.

Checking only that the second title is present would not be enough, since a page that gathered both processes would satisfy it. After the second run I therefore also require that the title and image link of the first are gone. Before the second run I check that the page did show the first one. Without that step, the absence checks could hold simply because the first monitoring never reached the page at all.

The image link matters as much as the title. It carries the object id without its first four characters, taken from nav.listed[0], exactly as the first test derives it. For a title such as "Process Monitor :Second 42" combined with the link of the other process, a check on the title alone passes while the browser draws the wrong picture. The new case compares both values, so that mixture fails.

The second gap is the image itself. The present test decodes the file and decodes what getTempImage answers, but it never relates the two. Suppose the file holds a picture of 800 by 400 and the servlet sends one of 80 by 40. Both decode, both are non-null, and the test passes, although the polygons of the page would most likely no longer match the picture. With the new lines the width comparison fails with 800 expected and 80 received.

I compare width and height rather than bytes or pixels. Equal bytes would demand that the servlet sends the file untouched, and these tests have never promised that. The file is a JPEG, so a servlet that encodes it again could shift pixel values slightly and still be right. Size is what the clickable areas depend on, and it survives a fresh encoding. Both null checks stay in front of the comparison, so an undecodable image still fails as a plain assertion and not as a null pointer error.

The third gap is in the refusals. Each one compares the exact message list, which is good, but an implementation could report the error and open the monitor dialog anyway. For the instance that was created and not started, and for the notification, I add the check that nav.controller is not a GalShowMonitorController. The successful test already uses the same type to recognise the dialog, so this is its exact counterpart. I assume that a refused run leaves the controller as it was, or clears it, and either one satisfies the check. That assumption still has to be confirmed by running the suite.

The last point is how failures read. The page checks and the graph check join several contains calls with && in one assertTrue, and the message is the whole text. Take a work item page with the right title but no map element: today the failure prints the page and leaves the reader to work out which of two conditions was false. For the graph there are four conditions, some of them spanning three lines of XML, which makes the search slower still.

A small assertion that takes the text and the expected fragments solves this. For the page just described, the message begins with Missing <map name="Map"> in: and then shows the page. It stops at the first absent fragment, just as && does, so nothing that fails today starts to pass. I keep the full text in the message because a fragment that differs by one character is easiest to spot next to the real output.

I considered splitting each condition into its own assertTrue. That would give line numbers, but it repeats the text argument every time and still does not print the fragment. Parsing the graph as XML would be stricter, but the text is captured from System.out and may have other output around it. The fragments as they stand are precise enough about names, types and states, so I carry them over character for character.

The page is now read in three tests, so the query and its UTF-8 decoding move into one place next to the servlet helper. That helper keeps its form, since the image request still needs the raw bytes. Two imports are needed, one for the negative assertion and one for the image type. The opening comment describes what the refusal tests compare, so it has to mention the dialog check and the case with two processes as well.

What the tests should pin down afterwards is simple to state. The page names the process monitored most recently and links its image, with nothing left from the one before. The served picture has the size of the drawn one. A refusal gives its message and no dialog. If the two-process case fails when it first runs, I would first check that both runs really use one session, and only then suspect the servlet. No production behaviour changes, so a new failure points either to an assumption named here or to a real fault in the monitor.

@@ -2,12 +2,15 @@
  * Starts instances, runs galmonitor on a process or a work item, and checks the image file it
  * writes and the HTML and image that GalMonitorServlet returns in the current session. The servlet
  * helper sends a query with nav.session and collects the bytes written. The refusal tests compare
- * the exact message list for an instance that was created but not started, and for a notification.
+ * the exact message list for an instance that was created but not started, and for a notification, and
+ * check that the monitor dialog is not open. One test monitors two processes in turn in the same
+ * session, and the page must follow.
  * The graph test captures System.out while the dialog is shown, then searches the printed XML.
  */
 package ca.quavivex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.dassault_systemes.catjsystem.CATServletRequest;
 import com.dassault_systemes.lcanavigator.Navigator;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +48,18 @@
 		return out.toByteArray();
 	}
 
+	/** GalMonitorServlet's HTML page, for the process monitored last in the session of the user logged on. */
+	private String monitorPage() throws Exception {
+		return new String(servlet("/command=createHTML"), "UTF-8");
+	}
+
+	/** Checks that the text shown has each of the fragments; the message names the first one missing. */
+	private static void assertShows(String shown, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("Missing " + fragment + " in:\n" + shown, shown.contains(fragment));
+		}
+	}
+
 	@Test
 	public void galmonitorDrawsTheProcessAndTheServletShowsIt() throws Exception {
 		String name = started("Monitor", "DocumentReview");
@@ -55,15 +71,19 @@
 		File image = new File(System.getProperty("java.io.tmpdir") + File.separator + "USER1", oid + "monitor.jpg");
 		// ImageIO.read gives null when no reader can decode the file, so this checks for a
 		// readable image, not just an existing file.
-		assertNotNull(ImageIO.read(image));
+		BufferedImage drawn = ImageIO.read(image);
+		assertNotNull(drawn);
 
 		// The query names no process, so the page describes the process monitored last in this
 		// session.
-		String html = new String(servlet("/command=createHTML"), "UTF-8");
-		assertTrue(html, html.contains("Process Monitor :" + name) && html.contains("<area shape=\"polygon\"")
-				&& html.contains("/command=getTempImage" + oid));
-		// The image link from the page is requested directly and must decode as an image.
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(servlet("/command=getTempImage" + oid))));
+		assertShows(monitorPage(), "Process Monitor :" + name, "<area shape=\"polygon\"",
+				"/command=getTempImage" + oid);
+		// The image link from the page is requested directly and must decode as an image, of the
+		// same size as the one drawn in the file.
+		BufferedImage served = ImageIO.read(new ByteArrayInputStream(servlet("/command=getTempImage" + oid)));
+		assertNotNull(served);
+		assertEquals(drawn.getWidth(), served.getWidth());
+		assertEquals(drawn.getHeight(), served.getHeight());
 	}
 
 	@Test
@@ -71,8 +91,25 @@
 		String name = started("Monitor", "DocumentReview");
 		// Given a work item, the page must name the process that owns it.
 		steps("run", "galmonitor|GWFWorkItem|" + item(name, "TypeWorkitem").getObjectUUID());
-		String html = new String(servlet("/command=createHTML"), "UTF-8");
-		assertTrue(html, html.contains("Process Monitor :" + name) && html.contains("<map name=\"Map\">"));
+		assertShows(monitorPage(), "Process Monitor :" + name, "<map name=\"Map\">");
+	}
+
+	@Test
+	public void galmonitorOnASecondProcessMovesThePageToIt() throws Exception {
+		// Both processes are started first, so the two monitor runs share one session.
+		String first = started("First", "DocumentReview");
+		String second = started("Second", "DocumentReview");
+		steps("run", "galmonitor|GWFProcessInstance|" + first);
+		String firstOid = nav.listed[0].getObjectUUID().substring(4);
+		assertShows(monitorPage(), "Process Monitor :" + first, "/command=getTempImage" + firstOid);
+
+		steps("run", "galmonitor|GWFProcessInstance|" + second);
+		String secondOid = nav.listed[0].getObjectUUID().substring(4);
+		String html = monitorPage();
+		assertShows(html, "Process Monitor :" + second, "/command=getTempImage" + secondOid);
+		// Nothing of the first process may stay, neither its title nor its image link.
+		assertFalse(html, html.contains("Process Monitor :" + first));
+		assertFalse(html, html.contains("/command=getTempImage" + firstOid));
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		nav.press("onOK");
 		assertEquals(Arrays.asList(error("Error.GWFProcessInstance.Terminate.InstanceState")),
 				steps("run", "galmonitor|GWFProcessInstance|" + name));
+		// A refusal gives its message only, the monitor dialog does not open.
+		assertFalse(nav.controller instanceof GalShowMonitorController);
 	}
 
 	@Test
@@ -92,6 +131,8 @@
 		String name = started("Monitor", "ReviewNotice");
 		assertEquals(Arrays.asList(error("Error.GWFWorkItem.ShowMonitor.Notification")),
 				steps("run", "galmonitor|GWFWorkItem|" + item(name, "ProcessNotification").getObjectUUID()));
+		// Here too, the monitor dialog does not open.
+		assertFalse(nav.controller instanceof GalShowMonitorController);
 	}
 
 	@Test
@@ -112,9 +153,9 @@
 		// Node names are cut to ten characters plus "..", e.g. CreateDocument becomes
 		// CreateDocu.., and the expected type and status values are matched as they appear in the
 		// XML.
-		assertTrue(shown, shown.contains("<tooltip>" + name + ".CreateDocument|USER1/_RC = 0</tooltip>")
-				&& shown.contains("<name>CreateDocu..</name>\n<type>2</type>\n<status>1</status>")
-				&& shown.contains("<name>DocumentRe..</name>\n<type>2</type>\n<status>6</status>")
-				&& shown.contains("<transitions>\n<transition>"));
+		assertShows(shown, "<tooltip>" + name + ".CreateDocument|USER1/_RC = 0</tooltip>",
+				"<name>CreateDocu..</name>\n<type>2</type>\n<status>1</status>",
+				"<name>DocumentRe..</name>\n<type>2</type>\n<status>6</status>",
+				"<transitions>\n<transition>");
 	}
 }
